The wallpaper service tests only show one path for the saved background: the first draw falls back to index 0, then one saved change shows up after a return to view. Nothing checks that a background saved before the wallpaper starts is drawn from the very first frame. Nothing checks that the wallpaper keeps following later changes, including a change back to the first background. Those are the cases a user hits after a reboot and after changing their mind in the settings. The tests should cover both cases without weakening the checks that exist today.

Today the first test does everything inline. It sets up the service and creates an engine. It builds a 40x90 ARGB bitmap and wraps it in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` always returns a fresh `Canvas` on that bitmap. It calls `onSurfaceChanged`, expects the colour for index 0, saves "7" under `prefs_background` in the `LiveWallpaperPrefs` preferences, calls `onVisibilityChanged(true)`, and expects the colour for index 7. The pixel check, `assertFilledWith`, reads the fixed points (0, 0), (39, 89) and (20, 45), which only make sense for that one surface size.

Two gaps follow from this. The first draw is only ever exercised with nothing saved, so the test cannot tell a draw that really reads the preference from one that happens to start at index 0. If the service cached the choice only after a change, or read the preference only when it becomes visible, the current test would still pass. The second gap is that only one change is followed. A draw that remembers the first non-default value, or that treats "0" as "nothing saved", would pass too.

I want two new tests. One saves "7" before the engine exists, then calls `onSurfaceChanged` and expects colour 7 straight away. The other sets up the engine, draws once, and then steps through several saved values. For each one it hides the engine, saves the value, shows the engine again, and checks the colour. Ending the sequence on "0" pins down a return to the first background, which a "0 means unset" shortcut would break.

Repeating the anonymous holder in three tests would be noise, so I move it into a small static helper that takes the bitmap and returns the fake holder. I move the comment explaining why every draw lands on the same bitmap along with it. The first test then calls the helper instead of building the holder itself. Its calls, saved value and assertions stay exactly as they are, so no check is dropped or loosened.

I considered leaving `assertFilledWith` alone, since all the tests still use 40x90. But its hard-coded points silently tie every helper caller to that size. It is cheap to take the two corners and the centre from the bitmap itself: (0, 0), (width − 1, height − 1) and (width / 2, height / 2). For the 40x90 surface that gives (0, 0), (39, 89) and (20, 45), exactly the points read today, so current behaviour is unchanged. The comment loses "40x90" because it would no longer be true in general.

Here are two concrete runs. With "7" saved before the engine is created, the present tests never draw in that state. The new test expects `GalleryTest.colourOf(7)` at all three points after the first `onSurfaceChanged`, where a draw that ignored the saved value would show `colourOf(0)`. In the stepping test, the values "3", "7" and "0" are each preceded by a hide and followed by a show. After the last show the three points must read `colourOf(0)` again, not the leftover `colourOf(7)`.

For the intermediate value I pick 3, between the 0 and 7 that the existing test already relies on. The backgrounds are probably indexed contiguously and `GalleryTest.colourOf` probably covers that range, but this still has to be checked when the test runs. I parse each string with `Integer.parseInt` so the stored string and the expected colour can never drift apart. I store strings because the existing test does, and the service probably reads the value as a string list preference. Storing an int would test a different format than the settings screen writes.

Calling `onVisibilityChanged(false)` before each `true` mirrors what the system does when the user leaves and comes back. It also avoids depending on whether the engine redraws on a second consecutive `true`. The existing test calls only `true`, and I leave it that way so its behaviour is untouched. Every test keeps using `commit` rather than `apply`, so the value is on disk before the engine reads it.

The header comment describes the file's tests, so it needs updating too. It should mention the background saved before the first draw and the sequence of changes, and it should stop saying the manifest test is the second test. The manifest test itself needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveWallpaperService under Robolectric with native graphics. An engine draws into a 40x90
  * bitmap handed out by a fake holder: first the default background, then the new one after a saved
- * change and a return to view. A second test reads the manifest entry the way the system does and
- * checks its permission, service name and settings screen.
+ * change and a return to view. Further tests draw a background saved before the engine starts and
+ * follow several saved changes in a row, back to index 0. The last test reads the manifest entry
+ * the way the system does and checks its permission, service name and settings screen.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper;
 
@@ -39,23 +40,43 @@
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap surface = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
-        // Each lockCanvas returns a canvas on the same bitmap, so every draw lands where the
-        // asserts read.
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(surface);
-            }
-        };
 
         // Nothing has been saved yet, so draw falls back to index 0.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 90);
+        engine.onSurfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 40, 90);
         assertFilledWith(GalleryTest.colourOf(0), surface);
 
         service.getSharedPreferences("LiveWallpaperPrefs", 0).edit().putString("prefs_background", "7").commit();
         // The holder is set by now, so becoming visible redraws with index 7.
         engine.onVisibilityChanged(true);
         assertFilledWith(GalleryTest.colourOf(7), surface);
+    }
+
+    @Test
+    public void drawsABackgroundSavedBeforeTheEngineStarts() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        service.getSharedPreferences("LiveWallpaperPrefs", 0).edit().putString("prefs_background", "7").commit();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap surface = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
+
+        // The very first draw already reads the saved choice instead of falling back to index 0.
+        engine.onSurfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 40, 90);
+        assertFilledWith(GalleryTest.colourOf(7), surface);
+    }
+
+    @Test
+    public void followsEachSavedChangeAcrossReturnsToView() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap surface = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 40, 90);
+
+        // Each return to view picks up the latest saved index, including a change back to index 0.
+        for (String index : new String[]{"3", "7", "0"}) {
+            engine.onVisibilityChanged(false);
+            service.getSharedPreferences("LiveWallpaperPrefs", 0).edit().putString("prefs_background", index).commit();
+            engine.onVisibilityChanged(true);
+            assertFilledWith(GalleryTest.colourOf(Integer.parseInt(index)), surface);
+        }
     }
 
     @Test
@@ -74,10 +95,23 @@
         assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
     }
 
+    private static ShadowSurfaceView.FakeSurfaceHolder holderDrawingInto(Bitmap surface) {
+        // Each lockCanvas returns a canvas on the same bitmap, so every draw lands where the
+        // asserts read.
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(surface);
+            }
+        };
+    }
+
     private static void assertFilledWith(int colour, Bitmap surface) {
-        // The two corners and the centre of the 40x90 surface; the hex strings make a mismatch
+        // The two corners and the centre of the surface; the hex strings make a mismatch
         // readable.
-        for (int[] xy : new int[][]{{0, 0}, {39, 89}, {20, 45}})
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        for (int[] xy : new int[][]{{0, 0}, {width - 1, height - 1}, {width / 2, height / 2}})
             assertEquals(Integer.toHexString(colour), Integer.toHexString(surface.getPixel(xy[0], xy[1])));
     }
 }
